The repeating-audio merge always starts the soundtrack at the very beginning of the audio file. Callers have no way to skip a song's intro and begin from a chosen point, so the first seconds of the video often carry silence or an unwanted lead-in. Callers should be able to pass an optional "startaudio" extra holding whole milliseconds into the audio. The result should begin from that point, and the repeat logic should still cover the full video length. When the extra is absent or unusable, behaviour must stay exactly as today.

Today onStartCommand reads only the output path and the extension from the intent, apart from the two URIs. MergeAudioFile measures both durations in milliseconds. If videoDuration >= audioDuration, it lists the audio in the concat file while counter * audioDuration < videoDuration, joins the copies with "-f concat ... -codec copy" into an Aud file, and muxes that. Otherwise it hands the original audiouri straight to AddAudioToVideo. In both paths the audio always starts at time zero, and the option set has no place where a start point could be given. The class already declares a public static String startaudio, and nothing in these lines assigns it.

I'll use that field and fill it in onStartCommand from an optional "startaudio" extra. It is static like outputpath and videoextension, so it follows the same one-job-at-a-time model. getStringExtra returns null when the extra is missing, so every new start overwrites the previous job's value. A job without the extra never inherits an older offset. The value is parsed in MergeAudioFile after audioDuration is known, because only then can it be validated. Null, unparsable, negative, or not less than audioDuration all fall back to 0. That fallback keeps every existing caller on exactly today's code path.

The offset changes how much audio is needed. After skipping startOffset, one copy provides audioDuration - startOffset of sound. So the repeat branch should be taken when videoDuration >= audioDuration - startOffset. The loop must keep listing copies until counter * audioDuration reaches videoDuration + startOffset. With startOffset 0 both expressions reduce to the current ones. The counter bookkeeping and the rewrite of the list file after each append stay as they are.

I considered applying the offset inside AddAudioToVideo, as a -ss before the second -i. That would mean touching five almost identical ffmpeg argument arrays. It would also offset the already-repeated audio without accounting for the skipped part when counting copies. Cutting earlier is cleaner. The repeat path already produces an intermediate Aud file, so -ss can go there as an output option after the concat input, still with -codec copy. The non-repeat path has no intermediate file today. When an offset is set, it runs one extra ffmpeg call, "-ss startSeconds -i audiouri -codec copy -y audiopath", into the same getaudioPath() target, and then muxes that file. Either way AddAudioToVideo receives an audio file that already starts at the right point, so its five variants stay untouched. Its -shortest still trims the end to the video.

ffmpeg takes -ss in seconds. I format the milliseconds with String.format(Locale.US, "%.3f", startOffset / 1000.0). The explicit locale matters because a default locale with a comma decimal separator would produce "12,500", which ffmpeg would not read as a time. That needs an import of java.util.Locale. The argument array for concat is chosen with a conditional. When there is no offset, it is the same literal array as today, so the no-offset command line is byte-for-byte unchanged.

The trim in the non-repeat branch can fail. It reports through the same sendBroadcast("com.dorsalia.ffmpeg.addaudioTovideo", "fail", c) the concat failure uses, so listeners see no new status strings. The Aud file it writes sits in the Audio folder, and freeAllResources already removes that folder after the mux finishes. So no new cleanup is needed. The list-file deletion after a successful concat stays where it is.

Take audio of 30000 ms, video of 70000 ms and startaudio "10000". Today the offset is ignored: 70000 >= 30000, the loop lists three copies (0, 30000 and 60000 are below 70000), and the soundtrack starts at 0 s. With the change, 70000 >= 20000 still selects the repeat path. The loop runs while the product is below 80000, which again gives three copies, or 90 s. The concat call carries "-ss", "10.000", leaving 80 s of audio for a 70 s video.

Take audio of 60000 ms, video of 45000 ms and offset 20000. Today the video is shorter, so the raw file is muxed from 0 s. Now 45000 >= 40000 selects the repeat path, because only 40 s remain after the offset. The loop lists two copies, since 0 and 60000 are below 65000. After the 20 s cut that leaves 100 s, which covers the 45 s video. With a 30000 ms video instead, 30000 < 40000 selects the trim branch, and the audio is cut at 20.000 s and muxed directly.

With stream copy, -ss lands on a packet boundary, so the start can be off by a few milliseconds. That is acceptable for a soundtrack and avoids re-encoding here. An offset equal to or beyond the audio length is treated as 0 rather than failing the job, which matches how a missing value is handled. The existing comments about the repeat condition and the loop example need wording for the offset, and the field comment now documents the new extra.

A test should pin down a few things. Without the extra, or with "abc", "-5" or a value of audioDuration or more, the concat and mux argument lists must be exactly today's. With a valid offset, the concat arguments must contain "-ss" and the three-decimal seconds text right after the list path. In the non-repeat case, the trim call must come before AddAudioToVideo, and AddAudioToVideo must receive the Aud path rather than audiouri. The copy counts from the examples above should also be asserted.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 public class AddVideoToAudioWithRepeatingmode extends Service {
 
@@ -48,7 +49,9 @@
 	static int id;
 	/**
 	 * videoextension comes from the "extension" extra; AddAudioToVideo compares it with "mp4" and
-	 * "3gp" to choose ffmpeg options.
+	 * "3gp" to choose ffmpeg options. startaudio comes from the optional "startaudio" extra: whole
+	 * milliseconds into the audio where the soundtrack begins; null, unparsable, negative or too
+	 * large values start at 0.
 	 */
 	public static String startaudio, musicpos, max,videoextension="";
 	/**
@@ -119,6 +122,8 @@
 				final String videouri = intent.getStringExtra("videouri");
 				outputpath = intent.getStringExtra("ouputpath");
 				videoextension = intent.getStringExtra("extension");
+				// Optional; absent gives null, which MergeAudioFile treats as no offset.
+				startaudio = intent.getStringExtra("startaudio");
 			// For example "/sdcard/a/song.mp3" gives "mp3"; a path with no dot gives the whole
 			// trimmed path, since lastIndexOf returns -1 and the substring starts at 0.
 			audioextension = audiouri.trim().substring(
@@ -169,13 +174,31 @@
 				// Also milliseconds, so the two durations compare directly.
 				long videoDuration = Long.parseLong(videod);
 
-				// Only a video at least as long as the audio needs the audio repeated.
-				if (videoDuration>=audioDuration) {
-					// Repeat the audio entry in the concat list until it covers the video length
-					while (counter * audioDuration < videoDuration) {
-						// Example: audio 30000 ms, video 70000 ms: products 0, 30000 and 60000 are
-						// below 70000, so three lines are listed (90 s of audio), and 90000 ends
-						// the loop.
+				// Offset into the audio where the soundtrack begins; anything outside
+				// 0..audioDuration-1 falls back to the start of the audio.
+				long startOffset = 0;
+				if (startaudio != null) {
+					try {
+						startOffset = Long.parseLong(startaudio.trim());
+					} catch (NumberFormatException e) {
+						startOffset = 0;
+					}
+				}
+				if (startOffset < 0 || startOffset >= audioDuration) {
+					startOffset = 0;
+				}
+				// ffmpeg -ss takes seconds; Locale.US keeps the decimal point a dot.
+				String startSeconds = String.format(Locale.US, "%.3f", startOffset / 1000.0);
+
+				// Only a video at least as long as the audio left after the offset needs the audio
+				// repeated.
+				if (videoDuration >= audioDuration - startOffset) {
+					// Repeat the audio entry until the copies, minus the skipped offset, cover the
+					// video length
+					while (counter * audioDuration < videoDuration + startOffset) {
+						// Example: audio 30000 ms, video 70000 ms, no offset: products 0, 30000 and
+						// 60000 are below 70000, so three lines are listed (90 s of audio), and
+						// 90000 ends the loop.
 						counter++;
 						finalaudiopath += "file " + "'" + audiouri + "'"
 								+ "\n";
@@ -203,10 +226,16 @@
 					String audiopath = getaudioPath();
 					// ffmpeg's concat demuxer reads the list, and -codec copy joins the copies
 					// without re-encoding; -y overwrites an earlier Aud file.
+					// With an offset, -ss after the input drops that much from the start of the
+					// joined audio.
+					String[] concatArgs = startOffset > 0
+							? new String[] { "-f", "concat", "-i", set_flag_in_dir_audio(), "-ss",
+									startSeconds, "-codec", "copy", "-y", audiopath }
+							: new String[] { "-f", "concat", "-i",
+									set_flag_in_dir_audio(), "-codec", "copy", "-y", audiopath };
 					if (Videokit
 							.getInstance()
-							.process(new String[] { "-f", "concat", "-i",
-									set_flag_in_dir_audio(), "-codec", "copy", "-y", audiopath })) {
+							.process(concatArgs)) {
 
 								// AddAudioToVideo only starts its ffmpeg thread and returns, so
 								// the list below is removed while or before the mux runs; the mux
@@ -241,8 +270,23 @@
 				
 				} else {
 
-					// Longer audio is used as is; -shortest ends the output when the video ends.
-					AddAudioToVideo(videouri, audiouri, c);
+					if (startOffset > 0) {
+						// Longer audio is cut from the offset into an Aud file without re-encoding,
+						// then muxed; -shortest ends the output when the video ends.
+						String audiopath = getaudioPath();
+						if (Videokit
+								.getInstance()
+								.process(new String[] { "-ss", startSeconds, "-i", audiouri,
+										"-codec", "copy", "-y", audiopath })) {
+							AddAudioToVideo(videouri, audiopath, c);
+						} else {
+							sendBroadcast("com.dorsalia.ffmpeg.addaudioTovideo",
+									"fail", c);
+						}
+					} else {
+						// Longer audio is used as is; -shortest ends the output when the video ends.
+						AddAudioToVideo(videouri, audiouri, c);
+					}
 				}
 			}
 		});
